When a salary advance request fails because there is no connection or because the server times out, the screen only shows an alert. The user then has to close it and find the right menu row again, which is tiresome on a weak mobile link.

In both cases, show the same message as now but let the user either send the same request again or cancel. An apply must be repeated as an apply and a view as a view. The offer should survive the screen being recreated, for example by rotation or a language change. Nothing should be resent without a tap.

Two failures on this screen have nothing to do with the salary advance itself. In sendRequest, the branch for no connection makes no task and calls AppUtils.showAlert with the isInternetConnection text. In onResponse, a reply equal to TIMEDOUT, in any case, calls showAlert with the SERVER_TIMEOUT text and returns. Both are passing conditions, and both leave the user with a message and no way forward from it.

The screen already knows what was being asked. requestType is a field of the activity and still holds the string for the failed request when either alert goes up. So the information needed to repeat the request is at hand, and what is missing is a control that uses it. I want the message to stay as it is and gain two buttons, one that repeats the request and one that drops it.

The obvious shortcut is the callback this activity already has. The header says status "03" shows a dialog with this activity as its callback, and that onAction resends a view request. Reusing that for a timeout would turn a failed apply into a view, which is precisely the wrong outcome. Teaching onAction to tell the two situations apart would put the "03" behaviour at risk, so I leave onAction alone and give the retry its own dialog.

For that dialog I use the platform's android.app.AlertDialog. It makes no demand on the theme that BaseActivity sets up, and a lambda for the button suits a file that uses lambdas for clicks already. Cancel can take the platform's own android.R.string.cancel. There is no equivalent public string that I would rely on for the other button, so its caption is a constant, "Retry", in the class. That is a small debt: if the app is translated, the caption should later move into the string resources.

I split the work in two. offerSalaryAdvanceRetry looks at requestType and decides whether there is something to repeat, while showSalaryAdvanceRetry builds the dialog from a message and a flag saying whether the request was a view. The second one has to stand alone because a recreated screen has the saved message and flag but no requestType yet.

requestType is a public String, so it could in principle hold something that is neither the apply nor the view text. Offering a retry there would mean guessing, and treating everything that is not a view as an apply would be a bad guess. In that case offerSalaryAdvanceRetry falls back to the plain showAlert, so an unknown type gets exactly the message it gets now.

Take a user with no connection who asks to apply. Under the present lines requestType equals the apply_salary_advance text, the else branch runs, and the isInternetConnection alert is all that happens. Under the new lines the same text appears with Retry and Cancel. Tapping Retry sets requestType to the apply_salary_advance text and calls sendRequest, which checks the network afresh. If the connection is back, a task is executed; if not, the same offer appears again.

Now take a view request whose reply is "timedout". The comparison ignores case, so today it shows the SERVER_TIMEOUT text and returns. With the change, forView comes out true, the dialog carries that same text, and Retry sends a view request. The return stays where it is, so the marker still never reaches DropdownResultParser.

Recreation needs care, because a dialog built by hand is not brought back by the platform. I therefore write the message and the flag in onSaveInstanceState while the dialog is showing, and onCreate puts the dialog back at its end. I save a flag and not the requestType string on purpose: that string comes from the resources, so after a language change the saved text would no longer equal the resource it is compared with. The flag is turned back into the current text only when Retry is tapped. The message itself may stay in the earlier language for that one dialog, which does no harm.

Whether an offer is open is judged by isShowing on the retained dialog, with no separate state to clear. That matters when Retry is tapped while the network is still down: the button handler runs before the old dialog is dismissed, so a second dialog is created first. A dismiss listener that cleared shared fields would then wipe out the newer offer. With retryDialog simply pointing at the latest dialog, the late dismissal of the earlier one changes nothing.

The dialog must also not outlive its window. onDestroy dismisses it before calling super, and dismissing one that is already closed is harmless. In the other direction, a reply can arrive for an activity that is on its way out, since the running task holds on to the screen that started it. showSalaryAdvanceRetry returns at once when the activity is finishing or destroyed, because showing a dialog there would throw. The user sees no message in that case, which seems right for a screen they have left.

I considered retrying automatically a set number of times. For a timeout that would keep the user waiting on a server that has just failed to answer, and it would send requests nobody confirmed. The apply request here is probably only an eligibility check, so repeating it should be safe, but that is a property of the server and still has to be checked. Keeping a tap between every two requests avoids leaning on it too heavily, and it also means no retry limit is needed.

Nothing that other code relies on has to move. The loan list starts this screen with an ordinary intent carrying servName, and that start has no saved state, so the restore step is skipped. The existing public fields keep their names and types, and the new ones are private. The two lifecycle overrides are declared public final like the rest of the class, which is valid whether BaseActivity keeps them protected or has widened them; I assume it has not made them final, and the compiler will say so if it has.

A test should pin the type across the retry first: fail an apply, tap Retry, and check that requestType equals the apply text, then do the same for a view. Next, recreate the activity with the dialog open and check that the message returns and Retry still sends the same kind of request, including under another language. It should also check that Cancel sends nothing, that a second failure straight after Retry leaves one open offer that survives recreation, and that an unrecognised type still gets the plain alert.

@@ -6,10 +6,12 @@
  * DropdownResultParser, and branches first on the result status, then on the status code and
  * requestType. For apply it opens the qualification screen, and for view it opens the detail
  * screen. Status "03" shows a dialog with this activity as its callback, and onAction resends a
- * view request.
+ * view request. When there is no connection or the server times out, a dialog offers to send the
+ * same request again, and that offer is kept when the activity is recreated.
  */
 package com.jalretix.chasetest.ui.SalaryAdvance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
 
     public TextView openText, viewText, targetText;
 
+    // Caption of the button that sends a failed request again.
+    private static final String RETRY_LABEL = "Retry";
+
+    // Saved state keys for a retry offer that is open when the activity is recreated.
+    private static final String STATE_RETRY_MESSAGE = "salaryAdvanceRetryMessage";
+    private static final String STATE_RETRY_FOR_VIEW = "salaryAdvanceRetryForView";
+
+    // The latest retry dialog with the text and the kind of request behind it. The two values
+    // only count while the dialog is showing.
+    private AlertDialog retryDialog;
+    private String retryMessage;
+    private boolean retryForView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +124,36 @@
         // Set color filter to the homeIcon
         int color = ContextCompat.getColor(this, R.color.white);
         homeIcon.setColorFilter(color);
+
+        // A retry offer that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_MESSAGE)) {
+            showSalaryAdvanceRetry(
+                    savedInstanceState.getString(STATE_RETRY_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_RETRY_FOR_VIEW)
+            );
+        }
+    }
+
+    /**
+     * Keeps an open retry offer. The kind of request is saved as a flag and not as the requestType
+     * text, because that text comes from the resources and differs after a language change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            outState.putBoolean(STATE_RETRY_FOR_VIEW, retryForView);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -158,9 +203,46 @@
             requestTask.execute(RequestParams.encode(request));
         } else {
             // With no connection, no task is made, so requestTask keeps whatever it held from an
-            // earlier call.
-            AppUtils.showAlert(this, getResources().getString((R.string.isInternetConnection)));
-        }
+            // earlier call. The user may try again once the connection is back.
+            offerSalaryAdvanceRetry(getResources().getString((R.string.isInternetConnection)));
+        }
+    }
+
+    /**
+     * Shows why the current request failed and offers to send it again. A requestType that is
+     * neither apply nor view cannot be repeated, so it only gets the plain alert.
+     */
+    private void offerSalaryAdvanceRetry(String message) {
+        boolean forView = requestType.equals(getResources().getString(R.string.view_salary_advance));
+        if (!forView && !requestType.equals(getResources().getString(R.string.apply_salary_advance))) {
+            AppUtils.showAlert(this, message);
+            return;
+        }
+        showSalaryAdvanceRetry(message, forView);
+    }
+
+    /**
+     * Opens the retry dialog. Nothing is sent until the user taps the retry button, and closing
+     * the dialog in any other way drops the request.
+     */
+    private void showSalaryAdvanceRetry(String message, boolean forView) {
+        // A late reply can reach an activity that can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryMessage = message;
+        retryForView = forView;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // requestType is set again here, since a recreated activity starts without it.
+                    requestType = getResources().getString(
+                            forView ? R.string.view_salary_advance : R.string.apply_salary_advance);
+                    sendRequest();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -176,7 +258,7 @@
         // The timeout marker is matched without regard to case and returns before parsing, since
         // it is not a server reply.
         if (response.equalsIgnoreCase("TIMEDOUT")) {
-            AppUtils.showAlert(this, getResources().getString(R.string.SERVER_TIMEOUT));
+            offerSalaryAdvanceRetry(getResources().getString(R.string.SERVER_TIMEOUT));
             return;
         }
         DropdownResultParser resultParser = new DropdownResultParser(response);
